The share page offers "copy code", "save photo" and "invite" as soon as it opens, but the card's data arrives later from the server. Tapping before then copies whatever placeholder text the layout shows and opens the share dialogs with no link. If the request fails, the page stays that way with no means to try again. Until the share data has loaded, these actions should tell the user the card is still loading and ask the server again. They should also look inactive. Saving should also wait until the QR image is actually on the card.

The activity starts the share-data request from initData. When that request succeeds, the callback passes the result to initUser. initUser loads the avatar and QR images with Glide, sets the name and the share code, and stores the link in url. The three action handlers, copyCode, savePhoto and share, never check whether initUser has run. copyCode reads codeTv.getText(). savePhoto and share pass url straight into the ShareDialog constructor. The header comment says so openly: until the callback completes, codeTv holds the layout's text and url is null.

Here is what a fast tap gives today. If the user taps the code row before the response arrives, the clipboard gets whatever text the layout puts in tv_code, and the toast still claims the code was copied. Tapping "invite" builds a ShareDialog with a null url and the title "分享给好友". It probably shares a link that leads nowhere. The request is sent only once, from initData, and only onSuccess is overridden. So if that request fails, nothing on the page ever requests the data again, and every later tap hits the same placeholder state.

Saving has a second, smaller timing gap. Glide loads the QR image asynchronously into qrCodeIv. The comment on savePhoto promises that the saved picture includes the loaded avatar and QR images. But drawMeasureView simply draws contentRl as it is at that moment. Just after the data arrives, the QR image view probably has no drawable yet, so the saved card would lack the one element that matters for sharing.

I want one point of truth for "the data is here". I will keep the whole ShareData in a new shareData field, set in initUser next to url. A null field means the request has not succeeded yet. Each handler starts by calling a small helper, checkShareDataReady. If shareData is set, it returns true and the handler goes on as before. If it is not set, the helper shows a short toast, "分享信息加载中，请稍后再试", calls getShareData() again and returns false, so the handler stops. This makes a tap double as a retry. That is the only recovery path the page can offer, since no failure callback is overridden here.

The code suggests a few alternatives, and I rejected each of them. The obvious one is to call setEnabled(false) on the three entries until the data arrives. A disabled view does not deliver clicks, though, so the ButterKnife @OnClick methods would never run, and a failed first request could never be retried. Instead I only dim the entries. A helper, setActionsReady, sets alpha 0.5 on ll_code, tv_sava_photo and tv_invite. initView calls it with false, and initUser calls it with true. The entries stay clickable, so the retry path stays open. findViewById is already used in initView for the status bar, so looking these views up the same way fits the file.

A second option is to remember the tapped action and run it automatically once the data arrives. For "save photo" that would fire right after initUser, exactly when the Glide images are least likely to have loaded. For the other two, a dialog popping up seconds after a tap the user has forgotten would be surprising. A toast plus a fresh request is simpler and more predictable.

For the QR image, savePhoto gets a second check after the data check. If qrCodeIv.getDrawable() is null, it shows "二维码加载中，请稍后再试" and returns without creating the bitmap or the dialog. Glide sets the drawable when the image finishes loading, so once the QR is visible the check passes. If the layout gives iv_qr_code a placeholder source, which still has to be checked, the check simply always passes, and behaviour is no worse than today. I do not check headIv the same way. A missing avatar does not make the card useless, and blocking the save on it would be stricter than needed.

Repeated taps while a request is in flight will each start another request. I accept that. Each success just runs initUser again with the same kind of data, which re-sets the same views and the same fields. Tracking an in-flight flag would need a failure hook to clear it, and this class does not have one. A flag that never clears after a failure would bring back the very dead end I am removing.

The handler bodies stay the same once the checks pass. copyCode still copies codeTv's text, which initUser has by then set to the share code, and it still shows "已复制到剪切板". savePhoto still builds the dialog with url, "分享二维码" and 2, and attaches the bitmap. share still uses url, "分享给好友" and 1. The callers keep working. The generated binding still calls copyCode, savePhoto, share and back with no arguments, and UserFragment still starts the activity by class. None of those signatures change.

Some comments have to change with the code. The header says the handlers read placeholder state until the callback completes, which will no longer be true, so it should describe the waiting and retry instead. The comment on url in initUser says it stays null until the request succeeds. That stays true, but the reason to keep it now also covers the handlers' readiness check, so I reword it to cover both fields.

Consider two concrete cases once the new lines are in. In the first, the user taps "invite" 200 ms after opening, before any response. Today a ShareDialog opens with url null. With the new lines, the toast "分享信息加载中，请稍后再试" appears, a second shareData request goes out, and no dialog opens. In the second, the data has arrived but the QR image is still downloading, and the user taps "save photo". Today a bitmap of contentRl without the QR is handed to the dialog. With the new lines, the toast "二维码加载中，请稍后再试" appears and nothing is saved. A tap a moment later, once the image shows, saves the full card.

An instrumented test should cover the gaps above. With the response held back, a click on ll_code must leave the clipboard unchanged and start a new shareData request. After a successful response, the same click must copy exactly the share_code from the response. With the data loaded but qrCodeIv still empty, a click on tv_sava_photo must show no dialog. The three entries should report alpha 0.5 before the response and 1 after it.

@@ -3,7 +3,7 @@
  * It lets the user copy the code, save the card as an image or share a link. initView binds views
  * and creates the API client, then initData requests the share data, and the success callback
  * fills the views and stores url. The copy, save and invite handlers read what that callback set,
- * so until it completes codeTv holds the layout's text and url is null.
+ * so until it completes they are dimmed, and a tap only shows a toast and requests the data again.
  */
 package com.example.juxianapp.ui.activity;
 
@@ -41,12 +41,15 @@
     RelativeLayout contentRl;
     private IBaseApi iBaseApi;
     private String url;
+    // Set by initUser once the request succeeds; the copy, save and invite actions wait for it.
+    private ShareData shareData;
 
     @Override
     protected void initView() {
         ButterKnife.bind(this);
         initStatusBar(findViewById(R.id.rl_bar));
         iBaseApi = initApi();
+        setActionsReady(false);
     }
 
     @Override
@@ -67,13 +70,19 @@
         Glide.with(this).load(data.getAvator()).into(headIv);
         nameTv.setText(data.getUser_name());
         Glide.with(this).load(data.getPath()).into(qrCodeIv);
-        // Kept for the two share dialogs; it stays null until the request succeeds.
+        // Kept for the two share dialogs and the readiness check; both stay null until the
+        // request succeeds.
         url = data.getUrl();
         codeTv.setText(data.getShare_code());
+        shareData = data;
+        setActionsReady(true);
     }
 
     @OnClick(R.id.ll_code)
     public void copyCode() {
+        if (!checkShareDataReady()) {
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setText(codeTv.getText().toString());
         showToast("已复制到剪切板");
@@ -81,6 +90,14 @@
 
     @OnClick(R.id.tv_sava_photo)
     public void savePhoto() {
+        if (!checkShareDataReady()) {
+            return;
+        }
+        if (qrCodeIv.getDrawable() == null) {
+            // The QR image is still loading; saving now would produce a card without it.
+            showToast("二维码加载中，请稍后再试");
+            return;
+        }
         // Renders contentRl as shown on screen, including the loaded avatar and QR images, so the
         // saved picture matches the card the user sees.
         Bitmap bitmap = ShareActivity.drawMeasureView(contentRl);
@@ -91,6 +108,9 @@
 
     @OnClick(R.id.tv_invite)
     public void share() {
+        if (!checkShareDataReady()) {
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog(this, url, "分享给好友", 1);
         shareDialog.show();
     }
@@ -106,6 +126,30 @@
         return bitmap;
     }
 
+    /**
+     * Dims the copy, save and invite entries until the share data has arrived. They stay
+     * clickable so that a tap before then can ask for the data again.
+     */
+    private void setActionsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        findViewById(R.id.ll_code).setAlpha(alpha);
+        findViewById(R.id.tv_sava_photo).setAlpha(alpha);
+        findViewById(R.id.tv_invite).setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when the share data has been loaded. Otherwise tells the user the card is
+     * still loading and requests it again, in case the earlier request failed.
+     */
+    private boolean checkShareDataReady() {
+        if (shareData != null) {
+            return true;
+        }
+        showToast("分享信息加载中，请稍后再试");
+        getShareData();
+        return false;
+    }
+
     @OnClick(R.id.rl_back)
     public void back() {
         finish();
